The file name dialog on the pattern list screen opens with an empty field, yet OK can be tapped straight away, and the empty or whitespace-only text is then handed on as the file name. A blank name is never a meaningful answer. OK should be unavailable until the field holds something other than whitespace. Real names must still be passed on exactly as typed, and Cancel must stay available.

FileNameDialog keeps its text in name, which starts as an empty string, and its OK button is a TextButton that calls onConfirm(name) whatever the text is. The field takes focus as soon as the dialog appears, but nothing makes the user type before OK works. One tap right after opening therefore confirms an empty name. The comment above the nameDialog block in PatternListView even records this: the name goes to the stored callback as typed, even when blank. Those callbacks probably save or rename a file, and neither has a sensible meaning for a name with nothing in it.

I want to stop this in the dialog, by enabling OK only while name.isNotBlank() holds. The other candidate is the place in PatternListView that receives the confirmed name and could drop a blank one. That is worse for the user: by the comment, nameDialog is cleared before the callback runs, so the dialog would vanish and nothing would happen, or I would have to keep it open without any sign of why. A disabled button shows at a glance that a name is still needed. It also covers every use of the dialog at once, since the rule sits with the field and not with what is done with the name.

With an untouched field, name is "" and OK currently calls onConfirm(""); afterwards the button is disabled and onConfirm is not called. Three spaces behave the same way: today they are passed on as three spaces, afterwards OK stays disabled. Typing "cascade" gives onConfirm("cascade") both before and after. Because name is Compose state and is read where the button is built, the button follows each keystroke, so clearing the field again disables OK again.

I deliberately do not trim. A name such as " cascade" still arrives with its leading space, because the dialog promises to hand over the text as typed and changing what a valid entry produces is a separate decision. I also do not judge other characters or names; what a file system accepts is for the callbacks to deal with. Cancel keeps its own button and onDismiss, so a user who opened the dialog by mistake is not trapped by a disabled OK. The comments that describe the old behaviour have to change too, both at the nameDialog block and in the description of FileNameDialog, or they would contradict the button.

A UI test should open the dialog and check that OK is disabled at once, then enter spaces through the filename_field tag and check that it is still disabled. Entering a real name should enable it, and a click should deliver exactly that text, including a leading space. Clearing the text should disable it again, and Cancel should dismiss with the field empty. I still have to check whether any existing test confirms a blank name.

@@ -209,7 +209,8 @@
 
     // Drawn outside the Column as a dialog. Confirming clears nameDialog before calling the stored
     // callback, which removes the dialog so its field starts empty next time. The name is passed
-    // as typed, even when blank.
+    // as typed and is never blank, because the dialog keeps OK disabled until there is a name to
+    // hand over.
     nameDialog?.let { (title, onName) ->
         FileNameDialog(
             title = stringResource(title),
@@ -311,7 +312,9 @@
 }
 
 /**
- * Asks for a file name, with the field ready for typing; OK hands the text as typed to onConfirm.
+ * Asks for a file name, with the field ready for typing. OK hands the text as typed to onConfirm,
+ * and is disabled while the text is empty or only whitespace, so onConfirm never gets a blank
+ * name. Cancel is always available.
  */
 @Composable
 private fun FileNameDialog(
@@ -319,7 +322,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // The field always starts empty; the dialog is not given a current name.
+    // The field always starts empty, and OK therefore starts disabled; the dialog is not given a
+    // current name.
     var name by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // Runs once when the dialog enters composition, focusing the field so typing can start at
@@ -338,7 +342,15 @@
                 modifier = Modifier.focusRequester(focusRequester).testTag("filename_field")
             )
         },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }) { Text(stringResource(Res.string.gui_ok)) } },
+        confirmButton = {
+            // Blankness only decides whether OK can be pressed; the text itself is not trimmed.
+            TextButton(
+                onClick = { onConfirm(name) },
+                enabled = name.isNotBlank()
+            ) {
+                Text(stringResource(Res.string.gui_ok))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.gui_cancel)) } },
     )
 }
